Completed-trade rows show misleading placeholders when a trade is missing data. A productType with no matching label leaves a blank type field, a missing commission is shown as a zero commission, and an empty operation time leaves a blank line. A zero commission can't be told apart from one that was never reported. Screens built on this list should be able to opt in to hiding these fields when they have no value. Rows with real values should look the same as today. The default behaviour must stay as it is for existing screens.

Today getView fills every row field without checking whether the data is there. The type label comes from typeMap.get(result.productType). If the product type is missing or has no entry in the map built from the two string arrays, the lookup returns null and the type view shows an empty string. The commission is handled more deliberately: a null result.commission becomes 0, which unifies to 0.0, and is passed to the domain_commission format. A trade with no commission therefore reads exactly like a trade whose commission really was zero. The operation time goes straight into setText, so an empty value leaves an empty line.

None of this is wrong as such, but the visible result mixes real values with artefacts. I want a screen to be able to say "hide what isn't there". The existing list fragment builds the adapter with new DomainSellerTradedAdapter(hostActivity) and relies on today's output, so this has to be opt-in. I'll add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with false. The flag is final because nothing in the adapter needs it to change after construction. A constructor argument also avoids needing a refresh call from the adapter when the flag flips. The activity assignment still happens before loadTypeMap, so the existing comment about ordering stays true.

I scope this to the three fields whose missing values the code already turns into placeholders: type, commission and operation time. The domain name is the row's identity, and hiding it would make the row meaningless. The price is left alone because I'm not sure what type result.tradeMoney has. It may be a primitive, and a null check on it might not even compile. The status indicator already has its own visibility rule, which stays untouched.

The core of the change is a small private helper that takes a TextView and a CharSequence. It always sets the text. Only when the flag is on does it also set visibility: GONE if TextUtils.isEmpty says the text is empty, VISIBLE otherwise. The VISIBLE branch matters because of view recycling. A row hidden for one trade can be reused for a trade that does have a value, and without the explicit VISIBLE it would stay hidden. Touching visibility only when the flag is on matters just as much. With the flag off, the adapter never calls setVisibility on these three views, exactly as now, so whatever visibility the layout gives them is preserved.

I considered writing inline checks in each of the three places. That would repeat the same if/else and recycling reset three times, and it would be easy to forget the VISIBLE reset in one of them. The helper keeps that rule in one place. TextUtils handles both null and empty strings, which covers a null label from the map and an empty operationTime string alike. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The commission needs a little more care, because its missing value is turned into text before it reaches any view. I compute the formatted commission text only when result.commission is non-null or the flag is off. In that case the formatting is unchanged: the same null-to-zero fallback and the same getString call with the same format resource. When the flag is on and the commission is null, the text stays null and the helper hides the view. The comment above the commission code describes the zero fallback as unconditional, so I rewrite it to say the fallback applies unless missing fields are hidden.

Two examples make the behaviour concrete. Take a trade with productType "X" that has no entry in typeMap and a null commission. With the current lines, or with the flag off, the type view gets empty text and stays as the layout left it, and the commission view shows the domain_commission format applied to 0.0. With the flag on, both views are GONE. Now take a trade with a mapped type, a commission of 12.5 and an operation time string. With the flag on, all three views are set to VISIBLE and show the same text as today, which also undoes any GONE left over from a recycled row. With the flag off, nothing about it differs from today.

For the operation time I pass result.operationTime straight to the helper. It is currently handed to setText, and it is probably a String, so it fits the CharSequence parameter. If it ever turned out to be some other type, that call would need a conversion, which is worth checking when this compiles.

Hiding a view with GONE collapses its space. If the row layout places type and commission side by side, the remaining fields will shift. That is the intended effect of opting in, but whoever enables the flag should look at the row layout once. The TradedViewHolder fields and their ids are unchanged, so anything else that reaches into the holder is unaffected.

A test should pin down four things. First, with the one-argument constructor, a row with a null commission still shows the zero-formatted commission, and no visibility is changed on type, commission or time. Second, with the flag on, unmapped types, null commissions and empty times each give GONE. Third, with the flag on, a convertView previously bound to a row with missing fields comes back VISIBLE when bound to a complete row. Fourth, a commission of exactly zero, as opposed to null, is still shown even with the flag on, since only null counts as missing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,21 @@
      * Read in getView with result.productType to get the type text shown in each row.
      */
     public HashMap<String, String> typeMap;
+    /**
+     * When true, the type, commission and operation time views are hidden for rows that have no
+     * value for them, instead of showing an empty label or a zero commission.
+     */
+    private final boolean hideMissingFields;
 
     public DomainSellerTradedAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public DomainSellerTradedAdapter(Activity activity, boolean hideMissingFields) {
         super(activity);
         // The activity is set before loadTypeMap, which reads resources through it.
         this.activity = activity;
+        this.hideMissingFields = hideMissingFields;
 
         loadTypeMap();
     }
@@ -53,21 +64,37 @@
         holder.domainView.setText(result.domainName);
         // The amount is prefixed with a currency sign, so 2500 reads "¥2500".
         holder.priceView.setText("\u00A5" + result.tradeMoney);
-        holder.typeView.setText(typeMap.get(result.productType));
+        bindOptional(holder.typeView, typeMap.get(result.productType));
 
-        // A missing commission is formatted as zero. The int 0 and the Double unify to double, so
-        // a null commission passes 0.0 to the domain_commission format.
-        Double commission = (null == result.commission ? 0 : result.commission);
-        holder.commissionView.setText(activity.getString(R.string.domain_commission,
-                commission));
+        // A missing commission is formatted as zero unless hideMissingFields is set, in which case
+        // the commission view is hidden. The int 0 and the Double unify to double, so a null
+        // commission otherwise passes 0.0 to the domain_commission format.
+        CharSequence commissionText = null;
+        if (null != result.commission || !hideMissingFields) {
+            Double commission = (null == result.commission ? 0 : result.commission);
+            commissionText = activity.getString(R.string.domain_commission, commission);
+        }
+        bindOptional(holder.commissionView, commissionText);
 
-        holder.endTimeView.setText(result.operationTime);
+        bindOptional(holder.endTimeView, result.operationTime);
 
         // Shown only for an exact, case-sensitive "PROCESSING" match. Every other status sets the
         // view to GONE, which also clears the indicator on recycled rows.
         holder.statusView.setVisibility("PROCESSING".equals(result.operationStatus) ?
                 View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional row field. With hideMissingFields set, the view is hidden when
+     * the text is empty and shown again otherwise, so recycled rows do not keep a stale state.
+     * Without it, only the text is set.
+     */
+    private void bindOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideMissingFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class TradedViewHolder {
